When a past-workouts pull is cancelled, for example because the sync that started it is stopped, the calls to the server carry on in the background and their results are thrown away. That wastes network traffic. Cancelling the caller should stop the workout pages and the total count request, and any pull token taken for skipped workouts must still be given back. All other outcomes should stay as they are: a failed request still throws, a missing count or workout list still gives false, and loading the full history behaves as it does today.

The problem sits in pullFrom. It builds its own CoroutineScope from Dispatchers.Default and a CoroutineExceptionHandler, launches workoutTask and totalWorkoutTask in it, and then joins both. That scope gets a fresh Job with no link to the caller's Job. Cancellation travels from a parent Job to its children, so cancelling the caller never reaches these two tasks.

The caller does notice its own cancellation, because join is a cancellable suspension point. Suppose the caller is cancelled while the second page of workouts is loading. Under the present lines workoutTask.join() throws CancellationException and pullFrom is left at once. The detached scope still fetches the remaining pages and the count, and assigns them to workoutBody and totalNumBody, which nobody reads any more.

The detached scope also explains the other awkward parts of the function. An exception in a launched task cannot reach pullFrom directly, so the handler stores it in failure, and pullFrom rethrows it after the joins. The results travel through two captured variables. A missing count is signalled by cancelling the whole scope and then reading isCancelled. All of this exists only because the requests are not children of the calling coroutine.

The direct remedy is to make them children. I run the fetch inside withContext(Dispatchers.Default), which keeps the dispatcher that the requests use today and creates a scope whose Job belongs to the caller. The workout pages load in an async child, while the count request runs in the body of the block. Both are therefore still in flight at the same time, and one async is enough.

I considered keeping the separate scope and passing the caller's Job into it. That would forward cancellation, but a failing request would then cancel the caller's own Job as well, and the handler, the captured variables and the isCancelled checks would all remain. loadFullHistory already relies on coroutineScope for the same pair of requests, so structured concurrency is also the approach that this class already uses.

Failures need to keep their present meaning. If the count request throws an IOException today, the handler records it, the other task is cancelled, and pullFrom throws it. With withContext, the same exception leaves the block, the async child is cancelled, and withContext rethrows the exception once the child has finished. If the workout request fails first, its failure cancels the scope, and withContext again throws the original exception instead of the resulting cancellation.

A missing count must still produce false. Today numWorkouts == null cancels the scope, both tasks report isCancelled, and the function returns false. In the new form a null totalCount cancels workoutRequest and makes the block yield null, which leads to the same return false. So a response without a count, paired with a list of three workouts, gives false and stores nothing, both before and after.

A null workout list is the other quiet failure. Today it is passed on to persistWorkoutsToDB, and the task expects false for it. In the new form the null result of await makes pulled null, so pullFrom returns false without calling persistWorkoutsToDB. When both values arrive, say three workouts and a count of 120, the same two values are passed to persistWorkoutsToDB in the same positions as before.

One case needs care: a request can end with a CancellationException of its own, for instance from a timeout, while the caller is still active. Today that only marks the task as cancelled, and pullFrom returns false. With await the exception would escape to the caller, which would be a visible change. I therefore catch CancellationException and call coroutineContext.ensureActive(). This throws if the caller itself is cancelled; otherwise the result becomes null, and so false. In this case a cancelled count request now also stops the workout request instead of letting it finish.

Next comes the token in pullWorkoutsFromServer. When pullFrom throws, the catch block calls releasePull in a coroutine that may already be cancelled. If releasePull suspends, which still has to be checked, it could throw before it has done its work, and the token would stay held. The cleanup therefore has to run under NonCancellable, which is the usual way to run suspending cleanup after cancellation.

The same reasoning applies to finishCappedPull. After a successful pull the workouts are already stored, so a cancellation at that moment should not leave the token neither finished nor released. I move both outcomes into one private function, settleToken, which does nothing for a null token, finishes the token after success and releases it otherwise. Taking the token as a parameter also avoids depending on a smart cast of the mutable local variable inside a lambda. The extra wait for a cancelled caller is only this bookkeeping, not a network call.

loadFullHistory and pullFrom spell out the same two server calls, so I give each call one private function that both use. The workout function takes the filter date, and loadFullHistory keeps passing Date(1000). The functions return null for a missing result, because the callers treat that differently: loadFullHistory still raises IllegalStateException through checkNotNull and error, with the same message, while pullFrom returns false.

Callers need no adjustment. LoginWorkoutHistoryPullManager uses loadFullHistory and constructs FullHistoryLoad, and PastWorkoutsSyncManager calls pullWorkoutsFromServer with saveExternalWorkouts set to true or false; none of these signatures change. What a caller can notice is that a cancelled pull now returns only after its requests have been stopped, since withContext waits for its children. That delay should be short, provided the service calls respond to cancellation, which they probably do as suspending calls.

A test should start pullFrom with a service whose workout request suspends forever, cancel the caller, and check that the request sees the cancellation and that the parser is never called. A second test should do this through pullWorkoutsFromServer with an early skipped entry and check that the token is released exactly once. Further cases should pin down the unchanged outcomes: an IOException from either request is thrown, a null count gives false, a null list gives false, and a CancellationException from a request under an active caller gives false.

@@ -3,8 +3,8 @@
  * parser and the key-value repository. pullWorkoutsFromServer picks an updated-after date from the
  * newest stored workout, widening it to the earliest skipped entry when there is one, and takes a
  * pull token for that case. pullFrom then fetches the workout pages and the count at the same time
- * in its own scope and hands both to persistWorkoutsToDB. loadFullHistory fetches every workout
- * with the count and throws if either request fails.
+ * as children of the calling coroutine and hands both to persistWorkoutsToDB. loadFullHistory
+ * fetches every workout with the count and throws if either request fails.
  */
 package com.brinevio.brinevio.data.syncmanagers.workouts
 
@@ -23,13 +23,13 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKeyValueDataRepository
 import dagger.Lazy
 import java.util.Date
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SinglePastWorkoutsPullManager internal constructor(
@@ -60,24 +60,12 @@
         val workouts = async {
             // checkNotNull throws IllegalStateException when the helper returns null. The filter
             // date is fixed at one second after the epoch.
-            checkNotNull(
-                mPaginatedEndpointHelper.getAllResources<APIPastWorkoutList, APIPastWorkoutBody> { pageToFetch: Int ->
-                    mNautilusAPIServiceProvider.get().getUpdatedWholeWorkouts(
-                        pageToFetch,
-                        formatIso8601DateInDefaultZone(Date(1000))
-                    )
-                }
-            )
+            checkNotNull(fetchWorkoutsUpdatedAfter(Date(1000)))
         }
         val totalCount = async {
             // A missing body or any null level of meta.stats.count.count raises
             // IllegalStateException through error().
-            mNautilusAPIServiceProvider.get().getNumTotalWorkouts().body()
-                ?.meta
-                ?.stats
-                ?.count
-                ?.count
-                ?: error("Legacy workout-count loading failed")
+            fetchTotalWorkoutCount() ?: error("Legacy workout-count loading failed")
         }
         FullHistoryLoad(workouts.await(), totalCount.await())
     }
@@ -109,62 +97,51 @@
         }
     }
 
+    /**
+     * Fetches the workouts updated after [updatedAfter] together with the total count and stores
+     * both. Returns false if either result is missing and throws if a request fails. Cancelling
+     * the caller stops both requests.
+     */
     suspend fun pullFrom(
         context: Context,
         updatedAfter: Date,
         saveExternalWorkouts: Boolean
     ): Boolean {
-        // The exception handler writes any child's exception here. It is read only after both
-        // joins.
-        var failure: Throwable? = null
-        // The scope gets a new Job that is not tied to the caller's job. Its Job is not a
-        // SupervisorJob, so one failing child cancels the other.
-        @Suppress("OPT_IN_USAGE") val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, e -> failure = e })
-        var workoutBody: List<APIPastWorkoutBody>? = null
-        var totalNumBody: Int? = null
-        // The assignment to workoutBody is visible after join() returns, because join waits for
-        // the task to finish.
-        val workoutTask = scope.launch {
-            workoutBody = mPaginatedEndpointHelper.getAllResources<APIPastWorkoutList, APIPastWorkoutBody> { pageToFetch: Int ->
-                mNautilusAPIServiceProvider.get().getUpdatedWholeWorkouts(
-                    pageToFetch,
-                    formatIso8601DateInDefaultZone(updatedAfter)
-                )
+        // Both requests belong to the withContext scope. If one throws, the other is cancelled and
+        // the exception reaches the caller.
+        val pulled = try {
+            withContext(Dispatchers.Default) {
+                val workoutRequest = async { fetchWorkoutsUpdatedAfter(updatedAfter) }
+                val totalCount = fetchTotalWorkoutCount()
+                if (totalCount == null) {
+                    // Nothing is stored without a count, so the workouts are no longer needed.
+                    workoutRequest.cancel()
+                    null
+                } else {
+                    workoutRequest.await()?.let { workouts -> workouts to totalCount }
+                }
             }
-        }
-        val totalWorkoutTask = scope.launch {
-            val numWorkouts = mNautilusAPIServiceProvider.get().getNumTotalWorkouts().body()
-                ?.meta
-                ?.stats
-                ?.count
-                ?.count
-            // Cancelling the whole scope also cancels workoutTask. Both tasks then report
-            // isCancelled, so pullFrom returns false.
-            if (numWorkouts == null) {
-                scope.cancel()
-            } else {
-                totalNumBody = numWorkouts
-            }
-        }
-        workoutTask.join()
-        totalWorkoutTask.join()
-        // The exception is rethrown before the isCancelled check. A failed child also leaves both
-        // tasks cancelled, which would otherwise turn the failure into a plain false.
-        failure?.let { throw it }
-        if (workoutTask.isCancelled || totalWorkoutTask.isCancelled) {
+        } catch (e: CancellationException) {
+            // This throws when the caller itself is cancelled. Otherwise only a request was
+            // cancelled, for example by a timeout, which counts as an unsuccessful pull.
+            coroutineContext.ensureActive()
+            null
+        }
+        if (pulled == null) {
             return false
         } else {
             return persistWorkoutsToDB(
                 context,
-                workoutBody,
-                totalNumBody,
+                pulled.first,
+                pulled.second,
                 saveExternalWorkouts
             )
         }
     }
 
     /**
-     * Returns true if new rows were successfully persisted
+     * Returns true if new rows were successfully persisted. Cancelling the caller stops the
+     * requests, and a held pull token is still released.
      */
     @WorkerThread
     suspend fun pullWorkoutsFromServer(
@@ -195,12 +172,22 @@
         val pullSuccessful = try {
             pullFrom(context, updatedAfter, saveExternalWorkouts)
         } catch (e: Throwable) {
-            if (token != null) {
-                mSkippedPulledWorkouts.releasePull(token)
-            }
+            settleToken(token, pullSuccessful = false)
             throw e
         }
-        if (token != null) {
+        settleToken(token, pullSuccessful)
+        return pullSuccessful
+    }
+
+    /**
+     * Finishes a held [token] after a successful pull and releases it otherwise.
+     */
+    private suspend fun settleToken(token: SkippedPulledWorkouts.PullToken?, pullSuccessful: Boolean) {
+        if (token == null) {
+            return
+        }
+        // NonCancellable lets this complete even when the caller is already cancelled.
+        withContext(NonCancellable) {
             if (pullSuccessful) {
                 // stillHeld is passed as the callback that reports which ids are still held.
                 mSkippedPulledWorkouts.finishCappedPull(token, ::stillHeld)
@@ -208,7 +195,6 @@
                 mSkippedPulledWorkouts.releasePull(token)
             }
         }
-        return pullSuccessful
     }
 
     /**
@@ -225,4 +211,25 @@
         // Example: ids {a, b, c}, pending {a} and dirty {c} give {a, c}.
         return ids.filter { it in pendingOfflineIds || it in dirtyIds }.toSet()
     }
+
+    /**
+     * Fetches all pages of workouts updated after [updatedAfter], or null if the helper has no result.
+     */
+    private suspend fun fetchWorkoutsUpdatedAfter(updatedAfter: Date): List<APIPastWorkoutBody>? =
+        mPaginatedEndpointHelper.getAllResources<APIPastWorkoutList, APIPastWorkoutBody> { pageToFetch: Int ->
+            mNautilusAPIServiceProvider.get().getUpdatedWholeWorkouts(
+                pageToFetch,
+                formatIso8601DateInDefaultZone(updatedAfter)
+            )
+        }
+
+    /**
+     * Fetches the all-time workout count, or null if the response does not contain one.
+     */
+    private suspend fun fetchTotalWorkoutCount(): Int? =
+        mNautilusAPIServiceProvider.get().getNumTotalWorkouts().body()
+            ?.meta
+            ?.stats
+            ?.count
+            ?.count
 }
